Searching for a ticket and pressing search (the keyboard's search action or the left icon) opens it only when exactly one ticket matches. Because matching is by substring, typing the exact number "12" also matches "120" and "Table 12", so the ticket the user asked for never opens. A search that equals exactly one ticket's number should open that ticket even when other tickets also match.

Both search triggers run `filter` with the search text and then open PaymentsActivity only when `ticketsFilteredList.size() == 1`. In any other case the narrowed list is just shown. `filter` keeps every ticket whose entity name or number contains the text, ignoring case. Substring matching is good for browsing but bad for a direct lookup. Ticket numbers are often prefixes of other numbers, and entity names often contain digits, so a precise number rarely leaves exactly one row. Take tickets numbered "12" (entity "Bar") and "120" (entity "Table 3"). Searching "12" today leaves both in the list and opens nothing. The user has to scroll and tap, even though they typed the ticket's full number.

I want the search action to fall back to an exact number match when the substring filter leaves several rows. I will not change `filter`. It also runs on every keystroke through the text watcher, and the browsing behaviour, where "12" shows "A120", is documented and useful. The single-match rule also stays as it is. Only the decision about which ticket to open changes. The two listeners carry identical copies of that decision, so I move it into one private method next to `filter`. It returns the ticket to open, or null. Both listeners then open `match.get("id")` when it is not null. That keeps the two triggers from drifting apart. The comment in the touch handler that says "with none or several, the narrowed list is simply shown" becomes false, so it has to be reworded.

There are several edge cases. Two open tickets can share a number, since the server returns whatever is open. Opening the first of them would be a silent guess, so two exact matches count as ambiguous and nothing opens. An empty query must never take the exact path. `initTickets` stores whatever `number` string the server sends, possibly an empty one. Without a guard, an empty search could open a ticket with an empty number out of a full list. So the method returns null for empty text unless the list holds a single ticket. That preserves today's behaviour, where an empty search with one open ticket opens it. The comparison uses `equalsIgnoreCase`, consistent with the case-insensitive filter, so "a12" opens "A12".

With the new lines, the example above goes like this. Searching "12" filters to both tickets and finds one exact number match, so ticket "12" opens. Searching "Table" filters to "Table 3" alone and opens it through the single-match rule as before. With two tickets both numbered "7", searching "7" opens nothing and shows both.

A test should pin down four cases: a query that is an exact number among several substring matches opens that ticket's id, duplicate exact numbers open nothing, an empty query with several tickets opens nothing, and the single-match case still opens.

@@ -262,12 +262,13 @@
                         // left drawable runs the search and opens a single match
                         filter(searchBar.getText().toString());
 
-                        // A ticket opens only when exactly one matches; with none or several, the
-                        // narrowed list is simply shown.
-                        if (ticketsFilteredList.size() == 1)
+                        // A ticket opens when exactly one matches, or when exactly one of several
+                        // matches has the searched number; otherwise the narrowed list is shown.
+                        HashMap<String, String> match = findSearchedTicket(searchBar.getText().toString());
+                        if (match != null)
                         {
                             Intent intent = new Intent(getApplicationContext(), PaymentsActivity.class);
-                            intent.putExtra("id", ticketsFilteredList.get(0).get("id"));
+                            intent.putExtra("id", match.get("id"));
                             startActivity(intent);
 
 
@@ -298,10 +299,11 @@
 
                     filter(searchBar.getText().toString());
 
-                    if (ticketsFilteredList.size() == 1)
+                    HashMap<String, String> match = findSearchedTicket(searchBar.getText().toString());
+                    if (match != null)
                     {
                         Intent intent = new Intent(getApplicationContext(), PaymentsActivity.class);
-                        intent.putExtra("id", ticketsFilteredList.get(0).get("id"));
+                        intent.putExtra("id", match.get("id"));
                         startActivity(intent);
                     }
                     // Returning true marks the action as handled here.
@@ -898,6 +900,38 @@
     }
 
     /**
+     * Picks the ticket a search should open: the only shown ticket when exactly one matches, or,
+     * among several matches, the single one whose number equals the text ignoring case. Returns
+     * null when nothing matches or the choice is ambiguous.
+     */
+    private HashMap<String, String> findSearchedTicket(String text)
+    {
+        if (ticketsFilteredList.size() == 1)
+        {
+            return ticketsFilteredList.get(0);
+        }
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        HashMap<String, String> exactMatch = null;
+        for (HashMap<String, String> current : ticketsFilteredList)
+        {
+            if (current.get("number").equalsIgnoreCase(text))
+            {
+                // Two tickets sharing the number are ambiguous, so neither opens.
+                if (exactMatch != null)
+                {
+                    return null;
+                }
+                exactMatch = current;
+            }
+        }
+        return exactMatch;
+    }
+
+    /**
      * Reloads tickets behind a fresh loading dialog. Any dialog still showing is dismissed first,
      * so it does not stay on screen behind the new one.
      */
